This web screen behaves like a one-page viewer. The title-bar back button, the system back key and the page bridge's back() all close the screen at once, even after the user has followed several links inside the site. Same-host links are also started a second time from inside shouldOverrideUrlLoading, which can turn redirects into extra history entries. When the caller passes no title, the bar stays blank. I want back navigation that walks the page history before closing, a way for pages to ask maiyou.canGoBack(), and a title bar that shows the page's own title when none is given.

Today, the screen's only idea of going back is to finish. `onClick` calls `this.finish()` when `rl_back` is tapped. The bridge's `back()` calls `AdWebViewsActivity.this.finish()`. The system back key falls through to the default `onBackPressed`, which finishes the activity. A user who opens the starting page, follows a same-host link to a second page and then taps back leaves the screen entirely instead of returning to the first page. For a page that is really a small site with internal links, that is the biggest gap in how the screen behaves.

The link handling makes history unreliable as well. For a same-host link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false in the base `WebViewClient`. Returning false already lets the WebView continue the navigation it started. The extra `loadUrl` starts a second, separate load of the same URL. When the server answers with a redirect, that separate load can leave the redirecting URL as its own history entry. A history-based back then lands on that entry and gets pushed forward again. I am not adding history navigation on top of that. So the same-host branch returns false and no longer calls `loadUrl`. The returned value stays what it was today, and only the duplicate load goes away. External hosts still go to `startActivity` with `ACTION_VIEW` and return true, exactly as now.

For the button and the bridge I use one private helper, `navigateBack`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `finish()`. `onClick` calls it for `rl_back`. For the system back key I override `onBackPressed` with the same check, but on the first page it falls back to `super.onBackPressed()` instead of a bare `finish()`. That keeps whatever the base activity does on back. `BaseActivity` probably does not override it, but deferring to super is the safe choice either way.

The bridge is the subtle part. `back()` is called on the JavaBridge thread. `WebView.canGoBack()` and `goBack()` must run on the UI thread, and recent WebView builds throw when they are called from another thread. So `back()` now posts `navigateBack` through `runOnUiThread`, the same way `showToast` and `alert` already post their UI work. Calling `finish()` from the bridge thread works today, and it still happens, just on the UI thread now. `closeView()` is left untouched and still finishes at once. That gives pages a clear choice: `back()` means "go back like the back button", and `closeView()` means "leave".

Pages may need to know in advance what `back()` will do, for example to hide their own back arrow on the first page. I add a `canGoBack()` bridge method. It cannot call `webView.canGoBack()` itself for the threading reason above. Instead it returns a `volatile boolean pageHistoryAvailable` field. The WebViewClient keeps that field up to date on the UI thread in `doUpdateVisitedHistory` and in `onPageFinished`, both of which read `view.canGoBack()`. The field is volatile because the writer is the UI thread and the reader is the bridge thread. A single boolean needs no lock. Between a navigation starting and the history update, the value can lag by one step. That is acceptable for a hint, and `back()` itself always decides from the live WebView on the UI thread.

The title has a similar gap. `initView` does `tv_titles.setText(title)` with whatever came in the extras. `startAction(context, url, null)` therefore shows an empty bar forever. Meanwhile `onReceivedTitle` is overridden but only calls super. I add a `followPageTitle` flag, set in `initView` as `TextUtils.isEmpty(title)`. The flag is set before `loadUrl`, so no callback can see it unset. When it is true, `onReceivedTitle` writes any non-empty page title into `tv_titles`. `onPageFinished` does the same from `view.getTitle()`, because after `goBack` a page restored from history does not always report its title through `onReceivedTitle` again. When the caller did give a title, the bar keeps it for every page, as it does today.

I considered letting the page title always win, but callers that pass a title such as an event name presumably want it shown. Pages often have generic or empty `<title>` tags, and overriding the caller would be a visible regression for them. Tying the behaviour to the empty-title case changes nothing for callers who pass one.

Take a concrete case. The caller passes a URL on host h with title "活动". The user taps a link to another path on h, then taps the title-bar back. Today the link triggers `view.loadUrl` plus the continued load, and the back tap finishes the screen. Under the new lines the link loads once, `doUpdateVisitedHistory` sets `pageHistoryAvailable` to true, and the back tap calls `goBack()` and shows the first page. The title stays "活动" throughout. A second back tap finds `canGoBack()` false and finishes.

The same flow with a null title behaves differently. Today the bar is empty on both pages. Under the new lines the bar shows each page's own title once it arrives. It is updated again in `onPageFinished` after going back, so the bar matches the page on screen. If a page links to another host, that link still leaves for an external handler. Its history is never part of this WebView, so back behaves as before for it.

One consequence deserves a note. The extra request headers from `getHeader()` are sent only with the first `loadUrl` in `initView`. The comment there currently says that links loaded "with view.loadUrl(url)" carry none of them. That wording becomes false once the client stops calling `loadUrl`, so I rewrite it to say that links followed later inside the page carry none of them. Behaviour here does not change: today's re-issued loads did not carry the headers either. With `LOAD_NO_CACHE`, going back to the first page probably re-requests it without the headers too. That is no worse than following a link there today.

The class comment at the top also states that the bridge's navigation calls "just finish the screen". That is no longer true for `back()`. I revise it to describe the history-aware back path for the button, the back key and the bridge, and the page-title fallback. I also add that same-host links continue as the WebView's own navigation. The remark that the other navigation calls only finish and post no events remains accurate for `closeView` and `skipNativeView`.

Nothing in `onDestroy` needs to change. It already detaches both clients before `destroy()`, so neither `onReceivedTitle` nor `onPageFinished` can touch `tv_titles` afterwards. `pageHistoryAvailable` is a plain field with nothing to release. `startAction` keeps its signature and extras, so existing callers compile and launch the screen exactly as before.

A test on a device or in Robolectric should pin several behaviours. A same-host link produces exactly one history entry. Tapping `rl_back` on the second page returns to the first, and tapping it on the first page finishes. The system back key behaves the same way. `maiyou.back()` from the page steps back rather than closing, and `maiyou.closeView()` still closes. `maiyou.canGoBack()` reports false on the first page and true after one internal navigation. With a null title the bar shows the page's title, and with a non-empty title the bar keeps that text across navigations.

@@ -2,9 +2,12 @@
  * Loads a caller-given URL in a WebView under a title bar, and sends device, app and user details
  * as extra request headers on the first load. The WebView setup matches AdWebViewActivity: a
  * custom user agent, no cache, JavaScript on, a "maiyou" bridge and an external-handler rule for
- * links. Here a link stays inside only when its host matches the starting URL's host. The bridge's
- * navigation calls just finish the screen and post no events. onDestroy clears all cookies and
- * destroys the WebView.
+ * links. Here a link stays inside only when its host matches the starting URL's host, and it then
+ * continues as the WebView's own navigation. The title bar shows the caller's title, or the page's
+ * title when the caller gives none. The back button, the system back key and the bridge's back()
+ * step back through the WebView history and close the screen only on the first page; the bridge's
+ * other navigation calls just finish the screen and post no events. onDestroy clears all cookies
+ * and destroys the WebView.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -47,6 +50,13 @@
 
     private String url,title;
 
+    // True when the caller passed no title; the title bar then follows the loaded page.
+    private boolean followPageTitle;
+
+    // Whether the WebView has a page to go back to. Written on the UI thread by the
+    // WebViewClient and read by the page bridge, which runs on a background thread.
+    private volatile boolean pageHistoryAvailable;
+
     /**
      * url and title travel as extras; initView reads both, shows the title and loads url.
      */
@@ -79,9 +89,11 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Without a caller-given title the bar shows the title each page reports instead.
+        followPageTitle = TextUtils.isEmpty(title);
         tv_titles.setText(title);
-        // The extra headers apply only to this loadUrl call. Links that the WebViewClient later
-        // loads with view.loadUrl(url) carry none of them.
+        // The extra headers apply only to this loadUrl call. Links followed later inside the
+        // page carry none of them.
         webView.loadUrl(url,getHeader());
     }
 
@@ -119,6 +131,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Only when the caller gave no title does the bar follow the page.
+                if (followPageTitle && !TextUtils.isEmpty(title)) {
+                    tv_titles.setText(title);
+                }
             }
         });
 
@@ -130,8 +146,25 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Same-host links continue as the navigation the WebView already started, so a
+                // server redirect does not leave a history entry of its own for back to land on.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageHistoryAvailable = view.canGoBack();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageHistoryAvailable = view.canGoBack();
+                // A page shown again through goBack does not always report its title anew.
+                if (followPageTitle && !TextUtils.isEmpty(view.getTitle())) {
+                    tv_titles.setText(view.getTitle());
+                }
             }
         });
 
@@ -260,9 +293,22 @@
             AdWebViewsActivity.this.finish();
         }
 
+        /**
+         * Steps back one page in the WebView while it has history; on the first page it
+         * finishes the screen. Use closeView to leave the screen at once.
+         */
         @JavascriptInterface
         public void back(){
-            AdWebViewsActivity.this.finish();
+            runOnUiThread(AdWebViewsActivity.this::navigateBack);
+        }
+
+        /**
+         * Tells the page whether back() would step back inside the WebView rather than close
+         * the screen.
+         */
+        @JavascriptInterface
+        public boolean canGoBack(){
+            return pageHistoryAvailable;
         }
 
         /**
@@ -282,6 +328,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == rl_back.getId()) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * The system back key walks the WebView history first and keeps the default behaviour on
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has history, and finishes the screen once
+     * the first page is showing. Must run on the UI thread.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             this.finish();
         }
     }
